A puzzle world reports a template kind, and the editor checks whether it is 3, the two-by-three template. But nothing that builds a world can say which kind it is, so the answer is always 0 and that check never succeeds. Let code that builds a world state its template kind along with size, mode and clipping. Worlds built without one must keep reporting 0.

The field `templateType` is private and declared without an initial value, and `getTemplateType()` simply returns it. Its comment says the kind is read from the layout file, yet the constructor that takes a `Builder` copies only width, height, mode and clipping, and the builder has no field for a template kind. A layout whose kind is 3 therefore has no way to get that number into the world. The editor's presenter compares `getTemplateType()` with 3 to recognise the two-by-three template, so today that comparison is always false.

The builder is the right place for the value. The layout loader already creates its worlds through `PatchedWorld.Builder`, and the kind of template is a fact about the layout, known when the world is made. A setter on the world itself would also work, but it would let the kind change after patches have been arranged for another template, and I see no need for that. Another constructor parameter would only add one more int to a row of ints that is easy to mix up. So I give the builder a chained setter plus a package-level reader, the same shape clipping already has, and the constructor copies the value right after clipping.

Take a builder with width 1080, height 1920 and kind 3. At present there is no call that accepts the 3, and the built world returns 0 from `getTemplateType()`. With the new lines the setter stores 3, the constructor copies it, and the getter returns 3, so the presenter's comparison becomes true. A builder that never mentions a kind keeps its field at 0, and the world returns 0 exactly as it does now. The other ways of constructing a world do not go through the builder and also stay at 0.

I do not check the number. The only kind given a meaning here is 3, and rejecting others would mean guessing which kinds layouts may use. The comments need care, though: the one above the builder constructor mentions only the clipping flag, the one listing the builder's defaults has to include the new value, and the one on the field should say where the kind comes from and what 0 means. The two new builder methods carry no `ANRTrace` calls. Those take numeric ids that are probably assigned across the whole program, so I would rather not invent any, and `getTemplateType()` has none either.

A test should pin down three things: a kind of 3 set on the builder comes back from the world, a builder left alone gives 0, and setting the kind leaves width, height, mode and clipping as they were given. The loader still has to pass the kind it reads before the editor behaves differently for real layouts; that is a separate step, and until then nothing changes for existing callers.

@@ -103,12 +103,13 @@
         basePatch = new VisualPatch.Builder(width, height, width, height).setMovable(true).build();
     }
 
-    // Delegates to the three-argument constructor, then applies the builder's clipping flag, which
-    // the other constructors leave false.
+    // Delegates to the three-argument constructor, then applies the builder's clipping flag and
+    // template type, which the other constructors leave false and 0.
     public PatchedWorld(Builder builder)
     {
         this(Builder.readWidth(builder), Builder.readHeight(builder), Builder.readMode(builder));
         clipping = Builder.readClipping(builder);
+        templateType = Builder.readTemplateType(builder);
     }
 
     // Fit-width scale for scroll mode: the view width over the content width. The output rect runs
@@ -627,13 +628,31 @@
     }
 
 
-    // Defaults: normal mode, clipping off, and width and height 0 until they are set.
+    // Defaults: normal mode, clipping off, and width, height and template type 0 until they are
+    // set.
     public static class Builder
     {
         private int mode = PatchedWorld.MODE_NORMAL;
         private int width;
         private int height;
         private boolean clipping = false;
+        private int templateType;
+
+        /**
+         * Template kind of the layout this world is built from; the world reports it through
+         * {@link PatchedWorld#getTemplateType()}. The value is passed on unchecked.
+         */
+        public Builder setTemplateType(int templateType)
+        {
+            this.templateType = templateType;
+            return this;
+        }
+
+        // Package-level reader for the PatchedWorld(Builder) constructor.
+        static int readTemplateType(Builder builder)
+        {
+            return builder.templateType;
+        }
 
         public PatchedWorld build()
         {
@@ -731,7 +750,10 @@
         return getHeight();
     }
 
-    /** Template kind read from the layout file; 3 is the two-by-three template. */
+    /**
+     * Template kind read from the layout file; 3 is the two-by-three template. It is given through
+     * the Builder and stays 0 when none was given.
+     */
     private int templateType;
 
     public int getTemplateType() {
